Domain selection at startup has several weak spots. Probing a candidate switches the shared base URL before the probe is known to pass. So when every candidate fails, all later requests go to whichever domain was probed last. The built-in default is never tried once another domain has been saved. The saved domain can be probed twice. A saved reply without a usable list ends the fallback early.

Startup should try each known domain once, with the default last. The domain in use should change only when a candidate passes. Callers whose requests keep failing also need a way to move to another working domain later.

Today checkDomain begins by calling setDomain with the candidate, because clientHeader always posts to the shared static mDomain. Only after that does it look at the reply. A candidate that fails has therefore already become the base URL for every request method in the class. init then walks the saved list, and each failing entry moves mDomain again. The old comment on mDomain admits this: init leaves it at the last domain probed, whether or not that probe passed.

Here is a concrete case. A is the saved domain, the saved list reply holds ["A", "B"], and both are down. init probes A and it fails, so mDomain becomes A. It then probes A again from the list and B, and mDomain ends as B. init returns false, and every later call goes to B, which was just shown not to answer. DEFAULT_DOMAIN is never considered, even though it might be the one host still up. The second probe of A buys nothing and costs a full request timeout.

There are smaller gaps in the same code. If the saved list reply parses but has no "list" array, jaSP is null and jaSP.length() throws. The catch swallows that, and init returns false without trying anything else. Once init has run, the class also offers no way to leave a domain that starts failing in the middle of a session. The only option is to call init again, and init re-probes the saved domain first, which is most likely the one that just failed.

The root of all of this is that probing and switching are the same step. So the first thing I change is clientHeader. The public clientHeader() keeps its signature and result and simply delegates to a private clientHeader(String domain) that posts to the given domain. checkDomain calls the private form with the candidate and leaves mDomain alone until the reply carries a non-empty "list". Then it stores the reply under KEY_DOMAIN_LIST, stores the domain under KEY_DOMAIN, and calls setDomain. The success rule and the stored formats stay exactly as they are, so replies saved by earlier runs still read back the same way.

A second approach suggests itself: keep checkDomain as it is and have init remember the old mDomain and restore it when everything fails. I reject it. While probing runs, usually on a worker thread, other threads keep reading the public static field and would send real requests to domains under test. Restoring afterwards only hides the window where that happens. Probing through a parameter removes the window entirely.

With probing decoupled, I rebuild init around an ordered candidate list. The order is the saved domain first (DEFAULT_DOMAIN when none is saved), then the saved list in its own order, then DEFAULT_DOMAIN as the last resort. Each domain appears at most once. A small addCandidate helper skips null entries, the excluded domain and anything already present. ArrayList.contains is enough, since these lists hold a handful of entries and ArrayList is already imported, so no new import is needed. probeCandidates walks the list and stops at the first checkDomain that passes. Because a failed probe no longer touches mDomain, a round in which nothing passes leaves it exactly as it was.

Parsing the saved reply moves into parseDomainList. It returns an empty list for a null reply, for unreadable JSON, or for a reply without a "list" array. A missing array therefore no longer aborts the whole fallback; the default domain still gets its turn. It reads entries with optString(i, null) and skips blank strings, because an empty entry would otherwise be probed as a base URL. The old loop used getString. For ordinary string entries both return the same text, so lists saved today produce the same candidates.

For recovery during a session, I add a public switchDomain(). It builds the same candidate list without a preferred entry, excludes the domain currently in use, and probes the rest. On success it switches and stores the new domain just as init does. When nothing passes it returns false and keeps the current domain. That is the least surprising result, since there is nothing better to move to.

Two threads whose requests fail at the same moment would otherwise probe twice and might switch twice. So init and switchDomain both take a static DOMAIN_LOCK. switchDomain reads mDomain before taking the lock. After taking it, it returns true without probing if mDomain has changed meanwhile, because the earlier caller has already moved off the failing domain. I also make mDomain volatile so a switch made on one thread is seen promptly on others. Some callers assign HttpClientHelper.mDomain directly, including ones that set it back to DEFAULT_DOMAIN. Volatile changes nothing for those reads and writes, and the field stays public, static and of type String.

Back to the example. With A saved and a list of ["A", "B"], the candidates are A, B, DEFAULT_DOMAIN. If all three fail, init returns false and mDomain keeps the value it had before the call, DEFAULT_DOMAIN on a fresh start, instead of B. If B answers with a non-empty list, B is stored and true is returned, as before, but A is probed once rather than twice. If only the default answers, init now returns true where it used to return false.

In a second case, mDomain is B during a session and switchDomain is called with the saved list ["A", "B"]. The candidates are A and DEFAULT_DOMAIN; B is excluded. If A passes, mDomain becomes A and A is saved. If neither passes, mDomain stays B and false comes back. With no saved list and mDomain already DEFAULT_DOMAIN, the candidate list is empty, and switchDomain returns false without making a request.

Several comments stop being true and need mending. The class header no longer describes the fallback order, and it should mention the new recovery path. The DEFAULT_DOMAIN comment must say it is also the last candidate. The mDomain comment must drop the claim about being left at the last domain probed. The comment in checkDomain about setDomain having to come first goes away, and the success comment gains the switch. The worked example in init is rewritten for the new order.

A test should pin down four things. First, an unreachable candidate never becomes mDomain. Second, after a round where everything fails, mDomain equals its value before the round. Third, the saved domain is not requested twice when it also appears in the list. Fourth, DEFAULT_DOMAIN is probed last and wins when it is the only domain answering. For switchDomain, a test should check that the current domain is excluded, and that a second caller blocked on the lock returns true without sending another header request.

@@ -2,10 +2,13 @@
  * Wraps each server API call as a method that fills a form map, posts it through a new
  * ZDHttpClient to the shared static mDomain with a command path, and returns the parsed response,
  * or null when anything throws. Until init() runs, requests go to DEFAULT_DOMAIN; init() reads the
- * saved domain from ZDSharedPreferences, probes it with clientHeader(), and on failure tries each
- * domain in the saved list, storing the first whose reply carries a non-empty "list". Because
- * mDomain is static and the singleton keeps the first Context it was given, a domain switch
- * applies to every later call from anywhere.
+ * saved domain from ZDSharedPreferences, probes it with a header request, and on failure tries
+ * each domain in the saved list and then DEFAULT_DOMAIN, each at most once, storing the first
+ * whose reply carries a non-empty "list". Probing never moves mDomain to a domain that failed, so
+ * when no candidate passes the domain in use stays as it was. switchDomain() runs the same probing
+ * later, skipping the domain in use, for callers whose requests keep failing. Because mDomain is
+ * static and the singleton keeps the first Context it was given, a domain switch applies to every
+ * later call from anywhere.
  */
 package com.dalravel.tv.utils;
 
@@ -119,7 +122,8 @@
 	private static final String KEY_DOMAIN_LIST = "domain_list";
 	
 	/**
-	 * Used when no domain has been saved yet, and as the starting value of mDomain.
+	 * Used when no domain has been saved yet, as the starting value of mDomain, and as the last
+	 * candidate probed when the saved domain and the saved list all fail.
 	 */
 	public static final String DEFAULT_DOMAIN = "http://api.video-portal.example/";
 	
@@ -132,10 +136,17 @@
 	private static HttpClientHelper instance;
 	
 	/**
-	 * Static and public, so every request method shares one base URL; init leaves it at the last
-	 * domain probed, whether or not that probe passed.
-	 */
-	public static String mDomain = DEFAULT_DOMAIN;
+	 * Static and public, so every request method shares one base URL. Probing a candidate does not
+	 * touch it: it changes only when a candidate passes, or through setDomain. Volatile because
+	 * init and switchDomain may run on a worker thread while other threads read it.
+	 */
+	public static volatile String mDomain = DEFAULT_DOMAIN;
+	
+	/**
+	 * Held while init or switchDomain probes, so two rounds of probing never overlap and a second
+	 * caller sees the outcome of the first.
+	 */
+	private static final Object DOMAIN_LOCK = new Object();
 
 	/**
 	 * Creates the instance on the first call only, so the first caller's Context is kept from then
@@ -168,24 +179,25 @@
 	
 	/**
 	 * 检查域名地址
+	 * Probes the domain without switching the shared one; mDomain moves to it only when the probe
+	 * passes.
 	 */
 	private boolean checkDomain(String domain) {
 		boolean succ = false;
-		// setDomain has to come first because clientHeader posts to mDomain; the probe therefore
-		// switches the shared domain even when it fails.
-		setDomain(domain);
 		// A null reply makes the JSONObject constructor throw, and the catch turns that into
 		// false.
-		String domainList = clientHeader();
+		String domainList = clientHeader(domain);
 		try {
 			JSONObject jsonObj = new JSONObject(domainList);
 			JSONArray jaURL = jsonObj.optJSONArray("list");
 			// Only a non-empty "list" array counts as success; then both the full reply and this
-			// domain are saved so a later init can fall back to that list.
+			// domain are saved so a later init can fall back to that list, and the shared domain
+			// switches to this one.
 			if (jaURL != null && jaURL.length() > 0) {
 				ZDSharedPreferences sp = new ZDSharedPreferences(mCtx);
 				sp.putValue(KEY_DOMAIN_LIST, domainList);
 				sp.putValue(KEY_DOMAIN, domain);
+				setDomain(domain);
 				succ = true;
 			}
 		} catch (Exception e) {
@@ -196,44 +208,99 @@
 	
 	/**
 	 * 初始化域名地址
+	 * Probes the saved domain (DEFAULT_DOMAIN when none is saved), then each domain of the saved
+	 * list, then DEFAULT_DOMAIN, skipping repeats, and keeps the first that passes. Returns false
+	 * when none passes, and mDomain then stays as it was before the call.
 	 */
 	public boolean init() {
-		boolean succ = true;
-		
-		ZDSharedPreferences sp = new ZDSharedPreferences(mCtx);
-		// Falls back to DEFAULT_DOMAIN when no domain has been saved.
-		String domain = sp.getValue(KEY_DOMAIN, DEFAULT_DOMAIN);
-		
-		// Example: the saved domain fails and the saved list holds [A, B]; A fails, B passes, so B
-		// and its reply are stored and true is returned. If every entry fails, false is returned.
-		if (!checkDomain(domain)) {
-			// Without a saved list there are no fallbacks, so init reports failure.
-			String domainListSP = sp.getValue(KEY_DOMAIN_LIST);
-			if (domainListSP == null) {
-				succ = false;
-			} else {
-				succ = false;
-				try {
-					JSONObject jsonObj = new JSONObject(domainListSP);
-					JSONArray jaSP = jsonObj.optJSONArray("list");
-					// Loops over the list parsed here even though a passing checkDomain overwrites
-					// the saved copy; a missing "list" makes jaSP null, the length call throws,
-					// and init returns false.
-					for (int i = 0; i < jaSP.length(); i++) {
-						if (checkDomain(jaSP.getString(i))) {
-							succ = true;
-							break;
-						}
-						
+		synchronized (DOMAIN_LOCK) {
+			ZDSharedPreferences sp = new ZDSharedPreferences(mCtx);
+			// Falls back to DEFAULT_DOMAIN when no domain has been saved.
+			String domain = sp.getValue(KEY_DOMAIN, DEFAULT_DOMAIN);
+			
+			// Example: the saved domain A fails and the saved list holds [A, B]; A is not probed a
+			// second time, B passes, so B and its reply are stored and true is returned. If B
+			// fails too, DEFAULT_DOMAIN is probed last before false is returned.
+			return probeCandidates(buildCandidates(sp, domain, null));
+		}
+	}
+	
+	/**
+	 * Moves the shared domain off the one in use, for callers whose requests to it keep failing.
+	 * Probes each domain of the saved list and then DEFAULT_DOMAIN, skipping the domain in use,
+	 * and switches to the first that passes. Returns false and keeps the domain in use when none
+	 * passes; returns true without probing when another caller switched while this one waited.
+	 */
+	public boolean switchDomain() {
+		String failed = mDomain;
+		synchronized (DOMAIN_LOCK) {
+			if (failed != null && !failed.equals(mDomain)) {
+				return true;
+			}
+			ZDSharedPreferences sp = new ZDSharedPreferences(mCtx);
+			return probeCandidates(buildCandidates(sp, null, failed));
+		}
+	}
+	
+	/**
+	 * Probes the candidates in order and stops at the first that passes checkDomain; since a
+	 * failed probe leaves mDomain alone, it is unchanged when none passes.
+	 */
+	private boolean probeCandidates(ArrayList<String> candidates) {
+		for (int i = 0; i < candidates.size(); i++) {
+			if (checkDomain(candidates.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Orders the domains to probe: the preferred one first when given, then the saved list in its
+	 * own order, then DEFAULT_DOMAIN. Each domain appears once, and the excluded one not at all.
+	 */
+	private ArrayList<String> buildCandidates(ZDSharedPreferences sp, String preferred, String excluded) {
+		ArrayList<String> candidates = new ArrayList<String>();
+		addCandidate(candidates, preferred, excluded);
+		ArrayList<String> saved = parseDomainList(sp.getValue(KEY_DOMAIN_LIST));
+		for (int i = 0; i < saved.size(); i++) {
+			addCandidate(candidates, saved.get(i), excluded);
+		}
+		addCandidate(candidates, DEFAULT_DOMAIN, excluded);
+		return candidates;
+	}
+	
+	private static void addCandidate(ArrayList<String> candidates, String domain, String excluded) {
+		if (domain == null || domain.equals(excluded) || candidates.contains(domain)) {
+			return;
+		}
+		candidates.add(domain);
+	}
+	
+	/**
+	 * Reads the domains from a saved clientHeader reply, keeping their order and skipping blank
+	 * entries; a null or unreadable reply, or one without a "list" array, gives an empty list.
+	 */
+	private static ArrayList<String> parseDomainList(String reply) {
+		ArrayList<String> domains = new ArrayList<String>();
+		if (reply == null) {
+			return domains;
+		}
+		try {
+			JSONObject jsonObj = new JSONObject(reply);
+			JSONArray ja = jsonObj.optJSONArray("list");
+			if (ja != null) {
+				for (int i = 0; i < ja.length(); i++) {
+					String d = ja.optString(i, null);
+					if (d != null && d.trim().length() > 0) {
+						domains.add(d);
 					}
-				} catch (Exception e) {
-					e.printStackTrace();
 				}
 			}
-		}
-		
-		
-		return succ;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return domains;
 	}
 	
 	/**
@@ -241,13 +308,21 @@
 	 * null when the request throws.
 	 */
 	public String clientHeader() {
+		return clientHeader(mDomain);
+	}
+	
+	/**
+	 * Posts the header request to the given domain rather than mDomain, so that a candidate can be
+	 * probed without switching the shared domain; null when the request throws.
+	 */
+	private String clientHeader(String domain) {
 		String result = null;
 		try {
 			ZDHttpClient httpclient = new ZDHttpClient();
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("app", APP_PORTAL);
 			
-			result = httpclient.httpPostString(mDomain, CLIENT_HEADER, map);
+			result = httpclient.httpPostString(domain, CLIENT_HEADER, map);
 		} catch (Exception e) {
 			
 		}
